In a recent search row, the price change can contradict itself. A coin that moved by a tiny negative amount shows 0.00% in red, and a coin that has not moved shows 0.00% in green, as if it had gained. Gains also carry no sign, so only the color marks them as gains, which is little help to anyone who cannot tell the two colors apart. Gains should read with a leading plus in green, losses with their minus in red, and anything displayed as 0.00% should look neutral. Rounding should stay as it is.

The bind method makes two separate decisions about the same number. It picks the color by comparing the raw dto.currentPriceChangeInPercent with BigDecimal.ZERO, and it builds the text from the value after setScale(2, RoundingMode.HALF_DOWN). Nothing ties the two results together, so they disagree whenever rounding removes the sign. The comparison also has only two outcomes, which means an exact zero has to land in one of them, and it lands in green. The existing comment says as much, so this is how the code was meant to work, but it tells the user that a motionless coin went up.

An input of -0.004 shows the mismatch. Today it is less than zero, so the text turns red, while the rounded value is 0.00 and the row reads 0.00%. BigDecimal has no negative zero, so not even a minus is left to explain the red. If I round first and take the sign of the rounded value, signum() gives 0, and the row reads 0.00% in a neutral color. An input of 3.456 is green in both versions, but its text changes from 3.46% to +3.46%.

The root of the fix is therefore the order of operations: round once, then derive both the color and the prefix from that one BigDecimal. I could keep the raw comparison and add a special case for small values, but that would need a threshold that repeats what HALF_DOWN already decides. The tie shows how easy that is to get wrong: 0.005 and -0.005 both round to 0.00 under HALF_DOWN, while -0.006 rounds to -0.01. Asking the rounded value for its sign handles all three without any threshold.

For the neutral state I need a third color. The holder takes red and green from R.color, but I do not want to refer to a gray resource that may not exist. The text view already has a color from its layout or theme, and currentTextColor returns it. I have to read it while the holder is being constructed, because every bind overwrites it with setTextColor. A property initializer next to redColor and greenColor does that, and it can use the constructor parameter view directly. It still has to be checked that the layout does not itself set red or green on tvPriceChange; it probably uses an ordinary text color.

Rows are recycled, so a holder that last showed a loss can be bound to a flat coin next. The color therefore has to be set on every bind, including the neutral case, rather than only when there is a gain or a loss. A when expression that yields one of three colors, followed by a single setTextColor call, guarantees this. The prefix is simpler: a negative BigDecimal prints its own minus, so only a positive rounded value needs a plus, and zero gets nothing.

This is enough logic to move out of bind into its own private method beside setupIcon, which already takes the dto in the same way. The header comment says that the change is red when negative and green otherwise and that two colors are read, so it has to be rewritten to describe three states. The adapter for recent searches only calls getBuilder(), and its signature and result stay the same, so nothing there has to follow.

A test should bind values on both sides of the rounding boundary and check text and color together. I would pin 3.456 as +3.46% in green, -3.456 as -3.46% in red, and 0, 0.005 and -0.004 all as 0.00% in the neutral color. The value 1.235 should give +1.23%, which shows that HALF_DOWN still applies. One more case should bind a loss and then a flat value to the same holder, because that is where a leftover red would show up.

@@ -1,7 +1,9 @@
 /*
- * Binds one recent search to its row: coin icon, full name, and the price change as a percent, red
- * when negative and green otherwise. The two colors are read once per holder. getBuilder pairs
- * this row's inflater with its item type, so a generic adapter can create these holders.
+ * Binds one recent search to its row: coin icon, full name, and the price change as a percent.
+ * The change is signed and colored by its rounded value: a gain is green with a plus, a loss is
+ * red with a minus, and a change that shows as 0.00% has the layout's own text color. The three
+ * colors are read once per holder. getBuilder pairs this row's inflater with its item type, so a
+ * generic adapter can create these holders.
  */
 package com.gallelix.screens.quotes.list.presentation.recentSearchesAdapter
 
@@ -25,23 +27,18 @@
     private val redColor = ContextCompat.getColor(itemView.context, R.color.red)
     private val greenColor = ContextCompat.getColor(itemView.context, R.color.green)
 
+    /**
+     * The color the text view starts with, read here because every bind overwrites it. It marks a
+     * change that rounds to zero.
+     */
+    private val neutralColor = view.tvPriceChange.currentTextColor
+
     override fun bind(item: QuoteRecentSearchesViewHolderItem) {
         super.bind(item)
         val dto = item.data
         setupIcon(dto)
         binding.tvName.text = dto.coin.fullName
-
-        // The `<` test uses compareTo, so a zero with any scale, such as 0.00, counts as no loss
-        // and shows green.
-        if (dto.currentPriceChangeInPercent < BigDecimal.ZERO) {
-            binding.tvPriceChange.setTextColor(redColor)
-        } else {
-            binding.tvPriceChange.setTextColor(greenColor)
-        }
-        // HALF_DOWN to two places: 1.235 becomes 1.23%, and a negative value keeps its own minus
-        // sign.
-        val percent = dto.currentPriceChangeInPercent.setScale(2, RoundingMode.HALF_DOWN).toString() + "%"
-        binding.tvPriceChange.text = percent
+        setupPriceChange(dto)
     }
 
     private fun setupIcon(dto: QuoteRecentSearchesDto) {
@@ -49,6 +46,22 @@
         CryptoCurrencyType.getCryptoCurrencyIcon(dto.coin.currency)?.let { icon ->
             binding.ivCoin.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon.toInt()))
         } ?: binding.ivCoin.setImageDrawable(null)
+    }
+
+    private fun setupPriceChange(dto: QuoteRecentSearchesDto) {
+        // HALF_DOWN to two places: 1.235 becomes 1.23. The sign is taken after rounding, so the
+        // color always agrees with the number on screen.
+        val percent: BigDecimal = dto.currentPriceChangeInPercent.setScale(2, RoundingMode.HALF_DOWN)
+        val sign = percent.signum()
+        val color = when {
+            sign < 0 -> redColor
+            sign > 0 -> greenColor
+            else -> neutralColor
+        }
+        // A negative value prints its own minus sign, so only a gain needs a prefix.
+        val prefix = if (sign > 0) "+" else ""
+        binding.tvPriceChange.setTextColor(color)
+        binding.tvPriceChange.text = "$prefix$percent%"
     }
 
     companion object {
